When the packaged WSDL location for the PedidoAutorizacao client cannot be built, the only trace is a warning that claims it is "retrying as a local file". No retry happens. The warning does not say which base URL was used, and it drops the stack trace. Later, every default-constructed client quietly runs without a WSDL, and nothing records where a successfully resolved location points or which port features a caller asked for. The logs should say truthfully what was resolved or what failed and why, and each client creation should leave a trace that helps when a call misbehaves.

The static initializer builds the default WSDL URL in two steps. It asks the class for the resource "." to get the package directory, then joins "${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl" onto it with the two-argument URL constructor. If that constructor throws MalformedURLException, the catch block logs two warnings, and the field PEDIDOAUTORIZACAO_WSDL_LOCATION ends up null. The first warning says "retrying as a local file", but the block contains no retry. Someone reading the log would look for a second attempt that never exists.

The most likely way to reach that catch is getResource(".") returning null. That probably happens when the class is loaded from a jar without directory entries. With a null context, the URL constructor treats the spec as absolute. The spec has no scheme, so the constructor probably throws with a message along the lines of "no protocol: ${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl". Today the log shows the misleading retry line plus that bare message. It never says that the base was null, which is the real cause, and because only e.getMessage() is logged, the stack trace is gone.

The success path is silent too. Say the class comes from a classes directory. The package base is a file URL ending in the v6000 package directory, and the result is that directory with "${meta-inf}/wsdl/..." appended. Building the URL never checks that anything exists there. When the runtime later fails to read the WSDL, nothing in the log records which location it was handed. A FINE-level record of the resolved URL costs nothing in normal operation and answers that question at once.

For the static block, I hoist baseUrl out of the try so the catch can report it. I give the null-base case its own warning before the URL constructor runs. The catch becomes a single logger.log(Level.WARNING, …, e) call that names the location and the base and carries the exception as the cause. The false "retrying as a local file" wording goes away, and the comment above the catch is corrected to match. After the try, a null url produces one warning that default clients will get no packaged WSDL. A non-null url is reported at FINE, behind isLoggable so the string is only built when needed. The field is still assigned exactly once after the try, so the existing comment about the final field stays true. This needs the java.util.logging.Level import.

The no-argument constructor is awkward. Java allows nothing before super(...), so it cannot check the field itself first. Logging once in the static block is not enough either. The class can load long before the first client is built, and the two log records can end up far apart. I route the first argument through a small private static helper that returns the field unchanged and warns when it is null. Each default construction with a missing WSDL then leaves a record right where the client is created. Behaviour is identical: Service receives the same value it receives today. The alternative, moving the fallback logic into the helper and actually retrying as a local file, would change which WSDL the runtime binds to. The task asks for diagnostics, not a new resolution rule, so I leave that alone.

After super(...) in both constructors, a FINE record notes how the instance was built. For the no-argument form it shows getWSDLDocumentLocation() and getServiceName(), which come from Service. For the two-argument form it shows the caller-supplied location and QName. Someone can then tell from the log whether a misbehaving client used the packaged WSDL or one passed in.

The two getPedidoAutorizacaoPort overloads each log at FINE before calling super.getPort. The overload that takes features also lists them. WebServiceFeature.toString is not informative, so a private static helper prints each feature's getID() and whether isEnabled() is true. The varargs parameter can legally receive a null array or null elements. The helper prints "none" for a null or empty array and "null" for a null element, so the log statement never throws. Whatever getPort does with such input is unchanged, because the helper only reads.

I keep every public name, signature and return value as it is. The tests build the client with new PedidoAutorizacao().getPedidoAutorizacaoPort() and call pedidoAutorizacaoOperation through the proxy. That path still passes the same URL and QName to Service and the same port QName and interface to getPort, so those calls compile and behave as before. The only visible differences are in log output. The old two warning records in the catch become one warning with a cause attached, and the retry wording is gone.

Edge cases: with the logger at its default INFO level, none of the FINE records appear and none of their strings are built. In a jar deployment where the base is null, the log shows the null-base warning, then the failure warning with the base printed as "null" and the MalformedURLException attached, then the "no default wsdl Location" warning. After that, each no-argument construction adds one warning. That repetition is deliberate, since each one marks a client that has no packaged WSDL.

A test could pin down two things by attaching a handler to the class's logger and raising it to FINE. First, a default construction followed by getPedidoAutorizacaoPort emits the construction and port records and no warnings when the WSDL resolves. Second, getPedidoAutorizacaoPort called with an empty feature array logs "none" and still returns a proxy. The static-initializer failure path is harder to reach in a unit test because it depends on how the class was loaded, so it is better checked by reading the messages than by forcing the condition.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -37,18 +38,26 @@
 
     static {
         URL url = null;
+        URL baseUrl = null;
         try {
-            URL baseUrl;
             // A relative resource name resolves against this class's package, giving that
             // package's directory URL as the base.
             baseUrl = br.coop.unimed.ptu.ws.v6000.PedidoAutorizacao.class.getResource(".");
+            if (baseUrl == null) {
+                logger.warning("Could not resolve the package directory of " + br.coop.unimed.ptu.ws.v6000.PedidoAutorizacao.class.getName() + " as a base for the wsdl Location: '${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl'");
+            }
             // Joins the WSDL path onto the package base, so the final location follows where the
             // class itself was loaded from.
             url = new URL(baseUrl, "${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl");
         } catch (MalformedURLException e) {
-            // When the URL constructor throws, only these warnings are logged, and url stays null.
-            logger.warning("Failed to create URL for the wsdl Location: '${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            // When the URL constructor throws, the failure is logged with its base and cause, and
+            // url stays null; no other location is tried.
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '${meta-inf}/wsdl/ptu/v6000/pedidoAutorizacao_V60_00.wsdl' (base URL: " + baseUrl + ")", e);
+        }
+        if (url == null) {
+            logger.warning("No default wsdl Location is available for PedidoAutorizacao; the no-argument constructor will pass a null wsdl Location to the service");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved default wsdl Location for PedidoAutorizacao: " + url);
         }
         // Assigned after the try block so the final field gets exactly one value on both the
         // success and the exception path.
@@ -61,12 +70,29 @@
      */
     public PedidoAutorizacao(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created PedidoAutorizacao with caller-supplied wsdl Location " + wsdlLocation + " and service name " + serviceName);
+        }
     }
 
     public PedidoAutorizacao() {
         // The QName has to match the service declared in the WSDL for the runtime to bind this
         // client to it.
-        super(PEDIDOAUTORIZACAO_WSDL_LOCATION, new QName("http://ptu.unimed.coop.br/pedidoautorizacao/webservices/V60_00", "PedidoAutorizacao"));
+        super(defaultWsdlLocation(), new QName("http://ptu.unimed.coop.br/pedidoautorizacao/webservices/V60_00", "PedidoAutorizacao"));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created PedidoAutorizacao with default wsdl Location " + getWSDLDocumentLocation() + " and service name " + getServiceName());
+        }
+    }
+
+    /**
+     * Returns the default WSDL location unchanged, warning at each construction when it is
+     * missing, since the constructor cannot run any statement before calling super.
+     */
+    private static URL defaultWsdlLocation() {
+        if (PEDIDOAUTORIZACAO_WSDL_LOCATION == null) {
+            logger.warning("Creating PedidoAutorizacao without a default wsdl Location; the packaged WSDL could not be resolved when the class was loaded");
+        }
+        return PEDIDOAUTORIZACAO_WSDL_LOCATION;
     }
 
     /**
@@ -78,6 +104,9 @@
     public PedidoAutorizacaoPortType getPedidoAutorizacaoPort() {
         // Every call returns a proxy for the PedidoAutorizacaoPort port, typed to the port
         // interface.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating PedidoAutorizacaoPort proxy from wsdl Location " + getWSDLDocumentLocation());
+        }
         return super.getPort(new QName("http://ptu.unimed.coop.br/pedidoautorizacao/webservices/V60_00", "PedidoAutorizacaoPort"), PedidoAutorizacaoPortType.class);
     }
 
@@ -92,7 +121,32 @@
     public PedidoAutorizacaoPortType getPedidoAutorizacaoPort(WebServiceFeature... features) {
         // Like the getter above, but the given features are applied to the proxy; features left
         // out keep their defaults.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating PedidoAutorizacaoPort proxy from wsdl Location " + getWSDLDocumentLocation() + " with features: " + describeFeatures(features));
+        }
         return super.getPort(new QName("http://ptu.unimed.coop.br/pedidoautorizacao/webservices/V60_00", "PedidoAutorizacaoPort"), PedidoAutorizacaoPortType.class, features);
     }
 
+    /**
+     * Lists each requested feature by its ID and enabled state for the log; only reads the
+     * features and tolerates a null array or null elements.
+     */
+    private static String describeFeatures(WebServiceFeature... features) {
+        if (features == null || features.length == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (WebServiceFeature feature : features) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (feature == null) {
+                description.append("null");
+            } else {
+                description.append(feature.getID()).append(feature.isEnabled() ? " (enabled)" : " (disabled)");
+            }
+        }
+        return description.toString();
+    }
+
 }
